While paging through news updates, a page can come back non-empty but made up entirely of entries that are already stored locally. Nothing is appended to the list, yet paging is re-armed anyway. The next page is requested at the list's size, which has not changed, so the same page is fetched again. It comes back the same way, and this repeats without end, hitting the server and the database about every two seconds. A page that adds nothing to the list should end the paging, just as an empty page already does.

In `onNewsUpdatesLoaded`, every entry in a successful, non-empty response is looked up with `NewsUpdatesCrud.isExisting(table.id)`. Only ids that are not yet stored are saved, appended to `activity.mNewsUpdates` and announced with `notifyItemInserted`. After the loop, `notifyDataSetChanged()` runs and then `activity.mAdapter.setLoaded()` re-arms paging unconditionally. The comment there even says it runs "even when every entry was already stored and nothing was added". The comment on re-arming says paging is re-armed "only when a page came", so only an empty page ends it.

The activity asks for the next page with `mNewsUpdates.size()` as the offset. The list only grows through the appends inside the loop, so a page whose ids are all known leaves the offset exactly where it was. Re-arming probably removes the loading row, which re-lays the list and fires `onScrolled(0, 0)`. That starts the next request, which, by the failure handler's own description, comes after the load-more delay of about two seconds. With the offset unchanged, the server hands back the same page, the same ids are skipped again, and the cycle never stops. The user sees no progress while the app keeps the network and the database busy.

Take a list holding 10 entries. The request goes out at offset 10 and returns 10 entries whose ids are all stored already. Today nothing is appended, the size stays 10, `setLoaded()` re-arms, and the next request again asks for offset 10 and gets the same ten ids. Now take a page of 10 where 3 ids are new. Three rows are appended, the size becomes 13, and the next request moves on to offset 13. That second case works today and has to keep working.

The fix is to count how many entries the loop actually appends and to re-arm only when that count is above zero. Otherwise the page is treated the same way an empty page is treated now. The existing code already settles how paging ends: the empty-page branch simply does not call `setLoaded()`. Following that path keeps the two "nothing more to show" cases identical in behaviour. The alternative would be to keep re-arming and try to skip ahead somehow, for example by bumping the offset. That would need state on the activity, because a fresh callback is created for every request, and it would change the protocol with the server. Counting inside this one call needs no new state and no change to the request.

I count inside the existing `isExisting` branch, right after the append, so the count means exactly "rows added to the list by this page". I leave `notifyDataSetChanged()` where it is and unconditional. It is harmless when nothing changed, and touching it would be a separate change. The comment above it stays true as written. The comment on the re-arm, and the class javadoc, both describe when paging continues, so both need rewording to say that a page of already-stored entries also ends it.

For the first example, the new count is 0, `setLoaded()` is not called, and no further request is made. For the second, the count is 3, paging is re-armed, and the next offset is 13 as before. An empty page never reaches the loop and still ends paging. An unsuccessful response still does nothing, and the failure handler is untouched.

There is one edge worth stating. The list probably starts out filled from the stored rows, so stored ids are normally already on screen and the offset matches what the server has sent. If that assumption did not hold, a page made only of stored-but-unshown entries would now end paging early. That is still far better than an endless identical request, and it matches how the loop already refuses to show stored ids.

A test should cover three things. First, a response whose entries all satisfy `isExisting` leaves `mNewsUpdates` unchanged and never calls `setLoaded()`. Second, a response with at least one unknown id appends it and calls `setLoaded()` exactly once. Third, an empty response still calls neither.

@@ -14,7 +14,8 @@
 
 /**
  * Retrofit callback that stores unseen news updates locally and appends them to the activity's
- * list.
+ * list. Paging is re-armed only when a page appends at least one entry; a page made up entirely
+ * of entries that are already stored ends the paging, as an empty page does.
  */
 class NewsUpdatesResponseCallback implements Callback<InitialContentResponse> {
 
@@ -45,6 +46,11 @@
                 // walks the response's own collection.
                 newsUpdates.addAll(initialContentResponse.newsUpdates);
 
+                // Counts the entries this page actually appends to the list. The next page is
+                // requested at mNewsUpdates.size(), so a page that appends nothing would be asked
+                // for again at the same offset.
+                int added = 0;
+
                 // Only entries not yet stored locally are saved and shown
                 for (NewsUpdates table : newsUpdates) {
                     NewsUpdatesTable newsUpdatesTable = new NewsUpdatesTable(table.id, table.title, table.desc,
@@ -56,15 +62,22 @@
                         newsUpdatesTable.save();
                         activity.mNewsUpdates.add(newsUpdatesTable);
                         activity.mAdapter.notifyItemInserted(activity.mNewsUpdates.size() - 1);
+                        added++;
                     }
                 }
 
                 // This runs once after the loop, even when every entry was already stored and
                 // nothing was added.
                 activity.mAdapter.notifyDataSetChanged();
-                // Re-armed only when a page came: an empty page (the server has no more) ends
-                // the paging.
-                activity.mAdapter.setLoaded();
+                // Re-armed only when this page appended something. Re-arming removes the loading
+                // row, which re-lays the list and fires onScrolled(0, 0); with nothing appended the
+                // offset would be unchanged and the very same page would be asked for again, about
+                // every two seconds, without end. A page whose entries are all stored already is
+                // therefore treated like an empty page (the server has no more) and ends the
+                // paging.
+                if (added > 0) {
+                    activity.mAdapter.setLoaded();
+                }
             }
         }
     }
